Loading the positions of a price-tag verification document currently depends on product photos. If the photo request fails, the whole load fails, even though the positions themselves have already arrived. A missing photo is already acceptable for a single position, so losing all of them should not stop anyone from working through the document.

Please make photos optional in this call: when they cannot be loaded, return every position without a photo, and don't raise the photo error to the caller. A failure to load the positions must still be reported, and cancelling the load must still cancel it.

getVerifyPricePositions makes two requests in sequence. It first gets the positions from priceTagVerificationApi, then passes their articles to productsCommonRepository.fetchPhotos, and finally joins the two results by comparing plu with article. Nothing around the second request handles an exception, so anything fetchPhotos throws leaves the withContext block and reaches the caller. By then the positions are already in memory, and they are lost because of a failure in data that only accompanies them.

The join shows that a photo is not essential. It uses firstOrNull, so toVerifyPricePosition already accepts null for a position whose article has no matching plu. The result I want on a photo failure is therefore one the mapper can already express: the same null, for every position. I don't need a new state in the domain model or a new parameter on the mapper. Whoever displays these positions probably copes with a missing photo already, since one unmatched article produces it today, but that is worth a quick check on the screen.

I put the tolerance around the photo request alone. Wrapping the whole body would also swallow a failure of getVerifyPricePositions, and the caller would then see an empty document instead of an error, which is worse than the current behaviour. Making fetchPhotos itself tolerant is the other obvious route, but it belongs to a common repository, and other features probably rely on its errors. Whether photos are optional is a decision for this call, so it belongs here. A small private helper, loadOptional, keeps the error handling out of the join. It is generic and returns null on failure, so it does not have to name the photo type, and the join only needs a safe call on photos.

Cancellation needs care, because in coroutines it also arrives as an exception. A plain catch of Exception would absorb it, and a cancelled load would carry on mapping positions. Rethrowing every CancellationException is the usual answer, but a timeout inside the photo request is also a CancellationException, and that is exactly the sort of photo failure I want to tolerate. So the catch block calls ensureActive on the current coroutine context. If this coroutine has been cancelled, that call throws and the load stops; if it is still active, the exception came from the request itself and the helper returns null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a document with two positions whose articles are 1001 and 1002. If fetchPhotos throws an IOException, the present lines throw that IOException and the caller gets no positions. With the new lines photos is null, the safe call yields null for both articles, and the caller gets two positions without photos. If instead fetchPhotos succeeds with a single photo whose plu is 1001, both versions give the same result: the first position gets the photo and the second gets null.

The successful path keeps its behaviour. Photos are still requested once for all articles, an empty position list still makes the request, and the first match still wins on duplicates. The price of the change is that a photo failure becomes silent: the caller cannot tell a failed request from products that have no photos. The task accepts that, and these lines have no reporting channel I could use for it. The header comment describes the join of the two sources, so it should also say which of them is optional.

Tests should use fakes for both dependencies. One should make fetchPhotos throw and check that all positions come back in order, each without a photo. One should make the positions request throw and check that the exception still reaches the caller. A third should cancel the load while fetchPhotos is suspended and check that it ends as cancelled, not with a list. A fourth could let fetchPhotos fail with its own withTimeout and check that the positions are still returned, because that case separates ensureActive from a blanket rethrow.

@@ -4,11 +4,14 @@
  * barcode-verifying documents map API responses through mapper extensions, while release and
  * position updates only forward their arguments. Loading positions is the one call that combines
  * two sources: positions from the API and product photos from the common products repository,
- * joined by article.
+ * joined by article. The photos are optional there: if they fail to load, the positions are
+ * returned without them, while a failure to load the positions still reaches the caller.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.x5.dalnetra.aura.common.features.products.domain.repository.ProductsCommonRepository
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.data.api.PriceTagVerificationV2Api
@@ -34,11 +37,15 @@
         val positions = priceTagVerificationApi.getVerifyPricePositions(documentNumber)
         // Photos are requested once for all articles instead of once per position; an empty
         // position list still makes this call, with an empty list.
-        val photos = productsCommonRepository.fetchPhotos(positions.map { it.article })
+        // The positions are usable without photos, so a failed request gives null here.
+        val photos = loadOptional {
+            productsCommonRepository.fetchPhotos(positions.map { it.article })
+        }
         // Each position scans the photo list for a plu equal to its article, so the first match
-        // wins on duplicates and a position without one gets null.
+        // wins on duplicates and a position without one gets null. If the photos failed to load,
+        // every position gets null.
         positions.map { position ->
-            position.toVerifyPricePosition(photos.firstOrNull { it.plu == position.article })
+            position.toVerifyPricePosition(photos?.firstOrNull { it.plu == position.article })
         }
     }
 
@@ -62,4 +69,17 @@
         // The status string is forwarded as is and is not checked here.
         priceTagVerificationApi.updateVerificationPosition(documentNumber, positionId, verificationStatus)
     }
+
+    /**
+     * Runs [load] for data the result can do without and returns null if it fails.
+     * Cancellation of the calling coroutine is not treated as a failure and is passed on.
+     */
+    private suspend fun <T> loadOptional(load: suspend () -> T): T? = try {
+        load()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside load is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
